The password change screen's refusal is only tested with two passwords of equal length that differ in their last character. A comparison that ignored case, or accepted a confirmation that merely begins like the new password, would go unnoticed and could lock a user out with a mistyped password. Cover those near misses, and check that a refused change does not launch another screen either.

The refusal test saves with "secret-2" as the new password and "secret-3" as the confirmation, waits for the prompt_twice_password_diff tip, and asserts that no request reached the update path. That is one pair only: both strings have eight characters and they differ in the final digit. Almost any comparison tells them apart, so the test shows that some check exists but says little about how strict it is. It also never looks at whether the activity started another one, although a refused save should lead nowhere.

The mistakes a user really makes are closer than that. With "secret-2" and "Secret-2", an equality check that ignores case would accept the pair, yet the same check still refuses "secret-2" and "secret-3", so today's test would stay green. With "secret-2" and "secret-22", a check that the confirmation starts with the new password would accept the pair, and it too still refuses "secret-3". The reverse pair, "secret-22" confirmed by "secret-2", catches a check that looks for the prefix the other way round. In all three cases I expect the same tip, no recorded request and no started activity.

All the cases need the same steps and the same checks, so I move the body of the present test into a private helper, assertRefused, which takes the new password and its confirmation. The old password stays "secret-1", because it plays no part in this comparison. Looping over the pairs inside one test would be shorter, but a tip left over from one pair might satisfy the wait for the next, and a failure would not say by name which pair slipped through. Separate tests avoid both problems. The existing test keeps its name and its pair and simply calls the helper.

The order inside the helper matters. A missing request proves nothing until validation has run, so the wait for the tip has to stay ahead of the assertNull on the request, and the comment that explains this moves along with it. The new assertNull on nextStartedActivity comes after the same wait for the same reason. It assumes that opening the screen starts no activity by itself, which is probably so. I leave out an empty confirmation and one with a trailing space: the screen may answer an empty field with a different tip or trim its input, and these tests should not settle either question by accident.

The activity most likely compares the two strings exactly, in which case the three new cases pass without any change to the application. That still has to be checked by running them. If the comparison were loose, the tip would not appear and the wait should fail, which points at the right place. The tests pin down that the confirmation must equal the new password exactly, in case and in length, and that a refusal neither sends the update nor starts another activity.

@@ -54,6 +54,21 @@
         findViewById<View>(R.id.save).performClick()
     }
 
+    /**
+     * Saves with a confirmation that does not equal the new password, and checks that the screen
+     * shows the tip, sends no update and starts no other activity.
+     */
+    private fun assertRefused(new: String, confirm: String) {
+        val activity = Robolectric.buildActivity(UserPasswordChangeActivity::class.java).setup().get()
+        activity.fill("secret-1", new, confirm)
+
+        // Waiting for the prompt_twice_password_diff tip first proves that validation has run, so
+        // the null checks below cannot pass merely because a request or a launch was late.
+        LoginStandIn.waitFor("the tip") { LoginStandIn.shows(activity, activity.getString(R.string.prompt_twice_password_diff)) }
+        assertNull(LoginStandIn.request("/api/midpauthc/user/v1/update/password"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theOldPasswordIsSentHashedAndTheNewOnesAsTyped() {
         val activity = Robolectric.buildActivity(UserPasswordChangeActivity::class.java).setup().get()
@@ -76,13 +91,15 @@
     }
 
     @Test
-    fun twoDifferentNewPasswordsAreRefusedWithoutARequest() {
-        val activity = Robolectric.buildActivity(UserPasswordChangeActivity::class.java).setup().get()
-        activity.fill("secret-1", "secret-2", "secret-3")
+    fun twoDifferentNewPasswordsAreRefusedWithoutARequest() = assertRefused("secret-2", "secret-3")
 
-        // Waiting for the prompt_twice_password_diff tip first proves that validation has run, so
-        // the null check below cannot pass merely because a request was late.
-        LoginStandIn.waitFor("the tip") { LoginStandIn.shows(activity, activity.getString(R.string.prompt_twice_password_diff)) }
-        assertNull(LoginStandIn.request("/api/midpauthc/user/v1/update/password"))
-    }
+    @Test
+    fun aConfirmationThatDiffersOnlyInCaseIsRefused() = assertRefused("secret-2", "Secret-2")
+
+    // The next two share a prefix, so a check that compares only the common part would let them by.
+    @Test
+    fun aConfirmationWithAnExtraCharacterIsRefused() = assertRefused("secret-2", "secret-22")
+
+    @Test
+    fun aConfirmationThatStopsShortIsRefused() = assertRefused("secret-22", "secret-2")
 }
